The circle menu always puts its first outer item at the top and runs the rest clockwise, with no way to change this. A screen that wants the first entry at the right, or the items running the other way, has to reorder its icon and text arrays or give up. Callers should be able to choose where the ring starts and which way it runs. The current look should stay the default.

Today the only place that decides where an outer child goes is the angle expression in onLayout. It starts from a literal -90 degrees and adds 360.0 * index / items, where index counts only the non-centre children. Because y grows downward on screen, a growing angle moves clockwise, so the ring always starts at the top and goes clockwise. The header comment says the same thing. Nothing a caller can reach changes either the starting point or the sign of the step. The only workaround is reordering the arrays given to setMenuItemIconsAndTexts, and that still cannot move the first item off the top.

I want two small pieces of state on the layout: a start angle in degrees, defaulting to -90, and a clockwise flag, defaulting to true. Each gets a public setter that calls requestLayout. The setters change only placement, not the measured size, so a new layout pass is enough. onLayout then computes the evenly spaced step as before. It adds the step to the start angle, or subtracts it when clockwise is false. I keep the direction as a sign on the step rather than reversing the child order. That way, the pos passed to itemClick stays the item's index in the arrays whatever the orientation, which is what the comment in setMenuItemIconsAndTexts promises. Accepting the start in degrees matches the existing Math.toRadians call and the way the layout comments already talk about angles.

With the defaults, the expression reduces to exactly the old one, so the way MainActivity builds the menu keeps its current positions. Take side 400, which gives item size 100 and radius 150, with 4 items. The present lines and the new defaults both give centres (200,50), (350,200), (200,350) and (50,200). With clockwise set to false, the second item's angle is -180 degrees, so the order becomes (200,50), (50,200), (200,350), (350,200). With the start angle set to 0 and clockwise left on, the first item sits at (350,200) and the second at (200,350). Values from the trigonometry that are a hair off zero are truncated by the existing int casts, so the centres come out whole as before.

Edge cases are mild. Any double is accepted for the start angle. Values beyond ±360 simply wrap through cos and sin, so no normalisation is needed. The centre child never enters the angle code, so neither setter affects it. The items count of zero still never reaches the division, since the division happens only for non-centre children. Besides onLayout, the layout comment's example and the file header's "starting at the top and going clockwise" need wording that makes clear this is now only the default.

A test should pin down that, for a fixed size and four items, the default child bounds match today's. It should also check that clockwise false swaps the second and fourth positions while the click position reported for each item is unchanged. A third case is that a start angle of 0 moves the first item to the right-hand edge.

@@ -1,6 +1,7 @@
 /*
  * Square ViewGroup that places its centre child in the middle and every other child on a circle
- * around it, starting at the top and going clockwise. setMenuItemIconsAndTexts appends one
+ * around it, by default starting at the top and going clockwise (see setStartAngle and
+ * setClockwise). setMenuItemIconsAndTexts appends one
  * inflated item per icon, and each item's click reports its index to the listener. The centre
  * child must already exist when setOnMenuItemClickListener is called, or its click is not wired.
  */
@@ -23,6 +24,21 @@
 public class CircleMenuLayout extends ViewGroup {
 
 	private OnMenuItemClickListener listener;
+
+	// Angle in degrees of the first outer item; -90 is the top. y grows downward, so increasing
+	// angles run clockwise.
+	private double startAngle = -90;
+	private boolean clockwise = true;
+
+	public void setStartAngle(double degrees) {
+		startAngle = degrees;
+		requestLayout();
+	}
+
+	public void setClockwise(boolean clockwise) {
+		this.clockwise = clockwise;
+		requestLayout();
+	}
 
 	public CircleMenuLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -97,10 +113,12 @@
 			View child = getChildAt(i);
 			int cx = size / 2, cy = size / 2;
 			if (child.getId() != R.id.id_circle_menu_item_center) {
-				// Angles start at -90 degrees (the top) and step evenly; y grows downward, so the
-				// order is clockwise. Example: side 400 gives item 100 and radius 150; with 4
-				// items the centres are (200,50), (350,200), (200,350) and (50,200).
-				double angle = Math.toRadians(-90 + 360.0 * index++ / items);
+				// Angles start at startAngle (-90 degrees, the top, by default) and step evenly; y grows
+				// downward, so positive steps run clockwise and clockwise false negates them. Example:
+				// side 400 gives item 100 and radius 150; with 4 items and the defaults the centres are
+				// (200,50), (350,200), (200,350) and (50,200).
+				double step = 360.0 * index++ / items;
+				double angle = Math.toRadians(startAngle + (clockwise ? step : -step));
 				cx += (int) (radius * Math.cos(angle));
 				cy += (int) (radius * Math.sin(angle));
 			}
